When someone picks an arrival ticket counter that needs confirming, the question only says that the chosen pick-up airport differs from the first trip's departure airport. It never says where that counter is. Include the counter's city when it is known, so a mistaken tap is noticed before answering yes.

When the confirmation is needed, the arrival listener stores the tapped entry in pendingArriveModel and opens a dialog with one fixed sentence. That sentence speaks of the chosen pick-up airport without identifying it, so the text is the same for every row. Someone who taps the wrong counter gets no help from the question, although the model held in pendingArriveModel carries a cityCode that can be turned into a readable name.

I put the city name in brackets right after the words for the chosen airport and leave the rest of the sentence, the button texts and the dialog tag as they are. The tag matters most, since the button callbacks match on it. The dialog helper also takes a title, but the sentence itself refers to the chosen airport, so the name reads most naturally there. Showing the raw cityCode would be cheaper, but a code is not something every traveller recognises. I take the name from the tapped model itself and not from a city shown for the list as a whole, because the question is about that one row.

The name may not be available. The model can be null, its cityCode can be empty, or FlightDBUtils can find no city; the new lookup returns null in each of these cases. A city record with an empty name is covered too, because the listener tests the name with StringUtil.emptyOrNull. In all of them the wording falls back to exactly today's sentence, so no empty brackets appear. The lookup is one extra query per confirmed tap, which is probably negligible next to opening a dialog.

Take a counter whose cityCode resolves to 上海. Today the dialog asks "所选的取票机场与第一行程的起飞机场不一致，是否继续？"; afterwards it asks "所选的取票机场（上海）与第一行程的起飞机场不一致，是否继续？". With an empty cityCode both give the first sentence. A test should pin down those two texts, an unknown code that falls back to the plain sentence, and the unchanged tag passed to the dialog.

@@ -93,7 +93,10 @@
                     // Kept until the dialog answers; onPositiveBtnClick delivers it and
                     // onNegtiveBtnClick drops it, matched by the same tag string.
                     pendingArriveModel = arriveAddressList.get(position);
-                    showConfirmDialog("", "所选的取票机场与第一行程的起飞机场不一致，是否继续？", "是", "否", false, false, "dispatch_airget_arrvie_selected");
+                    // Name the picked city when it is known, so that a wrong tap shows in the question.
+                    String cityName = getCounterCityName(pendingArriveModel);
+                    String airportText = StringUtil.emptyOrNull(cityName) ? "所选的取票机场" : "所选的取票机场（" + cityName + "）";
+                    showConfirmDialog("", airportText + "与第一行程的起飞机场不一致，是否继续？", "是", "否", false, false, "dispatch_airget_arrvie_selected");
                     return;
                 }
                 DispatchAddressModel model = arriveAddressList.get(position);
@@ -290,6 +293,18 @@
     }
 
     /**
+     * Display name of the counter's own city, or null when the model is null, its cityCode is
+     * empty or the lookup finds no city.
+     */
+    private String getCounterCityName(DispatchAddressModel counter) {
+        if (counter == null || StringUtil.emptyOrNull(counter.cityCode)) {
+            return null;
+        }
+        FlightCityModel cityModel = FlightDBUtils.getFlightCityModelByStr(3, counter.cityCode);
+        return cityModel == null ? null : cityModel.cityName;
+    }
+
+    /**
      * Case-insensitive scan of departAddressList; null or empty list, or empty code, gives false.
      */
     private boolean hasDepartCity(String cityCode) {
